The last page of the image atlas always shows the grid of related stories, even when there are none. If the related list is empty or was never set, the reader swipes past the final photo (and the ad) onto a page of blank placeholder cells with no images, titles or tap targets. That looks broken and makes the atlas feel longer than it is. Screens that have no related stories should be able to drop that page. Screens that want the page kept should see no change, so this should be an opt-in switch on the adapter.

Today `getCount` reserves one page after the photos no matter what. When a detail with an image list is set, it returns `detail.getImages().size() + 1` and then adds one more when `ad` is non-null. Nothing in that count looks at `relatedNews`. When `createItemView` reaches a position that is neither a photo nor the ad, it builds the three-by-two grid. The existing comment in the cell loop already admits the result: cells past the end of the list, and every cell when the list is null, stay as empty inflated items. So with no related stories the pager ends on six empty tiles.

The fix belongs in the page count. The activity sets the related list separately from the detail, and it may have nothing to show there. I add a boolean option that defaults to false, so the grid is kept as it is now. When the option is on and the related list is null or empty, the adapter reports no related page. I put the decision in one public method, `hasRelatedPage`. The count uses it, and the activity can use it for a page indicator or a "last page" check without repeating the rule.

I considered making hiding the default, because an empty grid is never useful. The activity builds this adapter and calls `setRelatedNews(relatedList)` at some point. The list may well arrive later than the detail, so a default that hides the page would make the page count jump while the user is already reading. That is a visible change to current behaviour that the activity did not ask for. An opt-in switch leaves every existing call site getting exactly the pages it gets today.

I also considered skipping the page inside `createItemView`, but that cannot work. A pager asks for positions below `getCount`, and a page that is counted must be built. The only honest place to drop the page is the count itself. Once the related page is not counted, no position ever falls through to the grid branch when it would be empty. When no ad is set, the highest position is `index - 1`, so nothing past the photos is requested. When an ad is set, the highest position is `index`, which the ad branch already handles. So `createItemView` needs no new branching.

I restructure the count so that it reads in page order: the images, plus one for the ad, plus one for the related page when `hasRelatedPage()` says so. The total is the same as before whenever the related page is present, because the `+ 1` only moves. Take 5 images with no ad and no related news. With the option off, the count is 6 as now, and position 5 is the blank grid. With the option on, the count is 5 and the atlas ends on the last photo. With an ad, the counts are 7 and 6, and the ad stays at position 5 in both cases. With 4 related items and the option on, the count is 6 without an ad and 7 with one, the same as today.

An edge case comes from the timing of the setters. Like `ad`, setting the related list after the pager has its adapter only changes the count the pager sees once `notifyDataSetChanged` is called. I say so in the field's documentation. The adapter never notifies on its own, so the activity has to call it when the list arrives late with the option on. The same is true of the new setter if it is flipped after the pager is attached. An empty but non-null list counts as nothing to show, the same as null, because both would produce a page of blank cells.

Another edge case is a detail whose image list is empty, with no ad and no related stories. With the option on, the count becomes 0. The pager then shows nothing, just as it does today before a detail is set. That is consistent with the class's rule that no page is requested when there is nothing to build.

Several comments become inaccurate and need mending. The class header says the pages end with "a last page holding" the grid, so it must now say that this page can be left out. The example in `getCount` needs the hidden case added. The cell comment about every cell staying empty when the list is null now only holds when hiding is off. The `rowCount` documentation is unaffected.

A test should pin down four things. First, the default still counts the related page when the list is null. Second, with the option on, a null list and an empty list both drop exactly one page. Third, a non-empty list keeps the page. Fourth, with an ad set and the related page hidden, position `images.size()` is still the ad and the count is `images.size() + 1`. Taken together, these show the ad never moves and the grid is never built empty under the option.

Callers keep compiling and behaving the same. `setDetail`, `setRelatedNews`, `setPhotoAttacher` and `setItemClickListener` are unchanged, and the package-private `ad` field that `AdBannerClickListener` reads stays as it is. The only additions are the setter for the switch and the `hasRelatedPage` query.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of an image atlas to a ViewPager: one zoomable photo page per image of the
  * news detail, then an optional ad banner page, then a last page holding a three-by-two grid of
- * related news. The activity fills it through the setters. getCount returns zero until a detail
+ * related news. That last page can be left out when there is no related news, if the activity
+ * opts in. The activity fills it through the setters. getCount returns zero until a detail
  * with an image list is set, so no page is requested before then. Each page view is built fresh,
  * added to the container and returned as its own key, so destroyItem just removes it.
  * AdBannerClickListener reads the ad field directly.
@@ -53,6 +54,13 @@
      */
     private final int rowCount = 3;
     private final int columnCount = 2;
+    /**
+     * When true, the related grid page is left out while the related list is null or empty, so
+     * the atlas ends on the last photo or the ad. False keeps the grid page in every case. Like
+     * the ad, a change to this flag or to the related list changes the page count the pager sees
+     * only after notifyDataSetChanged.
+     */
+    private boolean hideEmptyRelatedPage = false;
 
     public AtlasPagerAdapter(Context context) {
         this.context = context;
@@ -66,6 +74,10 @@
         this.relatedNews = relatedNews;
     }
 
+    public void setHideEmptyRelatedPage(boolean hideEmptyRelatedPage) {
+        this.hideEmptyRelatedPage = hideEmptyRelatedPage;
+    }
+
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -77,18 +89,34 @@
     @Override
     public int getCount() {
         // Example: 5 images give 6 pages, or 7 with an ad. Positions 0 to 4 are photos, 5 is the
-        // ad and 6 is the related grid.
+        // ad and 6 is the related grid. With empty related pages hidden and no related news, the
+        // same 5 images give 5 pages, or 6 with the ad at position 5.
         int result;
         if (detail != null && detail.getImages() != null) {
-            // Image pages plus the related news page, and the ad page when present
-            result = detail.getImages().size() + 1;
+            // Image pages, then the ad page when present, then the related news page unless it
+            // is hidden
+            result = detail.getImages().size();
             if (ad != null) {
+                result += 1;
+            }
+            if (hasRelatedPage()) {
                 result += 1;
             }
         } else {
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Whether the pages include the related news grid. It is always included unless hiding is
+     * switched on, in which case it is included only while the related list has at least one item.
+     */
+    public boolean hasRelatedPage() {
+        if (!hideEmptyRelatedPage) {
+            return true;
+        }
+        return relatedNews != null && !relatedNews.isEmpty();
     }
 
     @Override
@@ -159,8 +187,9 @@
                         lineItemLP.weight = 1;
                         lineItem.setLayoutParams(lineItemLP);
                         // Cell k = i * columnCount + j fills the grid row by row, so row 1, column
-                        // 0 shows item 2. Cells past the end of the list, or every cell when the
-                        // list is null, stay as empty inflated items.
+                        // 0 shows item 2. Cells past the end of the list stay as empty inflated
+                        // items. Every cell stays empty when the list is null or empty, which can
+                        // only happen while empty related pages are not hidden.
                         if (relatedNews != null && relatedNews.size() > i * columnCount + j) {
                             FeedItem relatedNews = this.relatedNews.get(i * columnCount + j);
                             // The related item layout is read by position: child 0 must be the
